Tests run by AppTestRunner get a fixed set of process-wide state cleared after each test. A test that fills some other singleton or static collection cannot have it cleared as well: either it does its own reflection, or the clean-up for every test has to grow. Otherwise what it leaves behind reaches the tests after it.

Let a test class or a single test say which further static fields must be reset and which static collections must be emptied once it ends. A wrong name must fail that test with a message naming it, without stopping the rest of the clean-up. Tests that declare nothing behave as today.

AppTestRunner promises that process-wide state is cleared after each test, as a new process would be. What it keeps of that promise is a list written into the clean-up itself, with calls such as `call("androidx.work.impl.WorkManagerImpl", "setDelegate", null)` and `call("timber.log.Timber", "uprootAll")`. The list covers what the Application's start leaves behind, and nothing lets one test add to it. The reflection helpers `clear` and `empty` are private to `NewProcess`, so a test cannot borrow them either.

The obvious alternative is to extend the list whenever a test touches a new singleton. That makes every test pay for one test's need: `clear` and `empty` both go through `Class.forName`, which loads and initialises the class even in tests that never use it. It also puts knowledge about one screen into the shared runner. I prefer that the test declares what it fills, next to the code that fills it.

An annotation suits this best, because the lifecycle already receives the test's `Method`. From it I can read an annotation on the method and one on the class that declares it. `AlsoClears` sits inside the runner, beside `NewProcess`, and has two arrays that match the two helpers: `fields` are set to null and `collections` are emptied. I keep them apart rather than guess from the field's type, since setting a collection to null and emptying it are different things, and only the author knows which one a new process would show. Each entry is one string, the class's binary name, a dot and the field's name, so one annotation can cover several classes without being repeatable.

Reading `method.declaringClass` has one consequence that should be documented. If a test method is inherited from a base class, the annotation on the base class counts and the one on the subclass does not. An annotation on the method always counts. I accept this and state it in the KDoc, because the `Method` is all that the clean-up is given.

Timing matters. The named state is reset last, after the `uprootAll` call, so a bad name cannot prevent any of the fixed clean-up. I considered checking the names before the test starts, which would fail earlier. But an exception at that point probably means that the clean-up after the test never runs, and then a spelling mistake in one test would leak state into the next.

The same thought applies within the annotation. Suppose a test declares `fields = ["app.Example.instanse", "app.Example.other"]`, where only the first name is misspelt. A plain loop would stop at the first name and leave `other` set. The new code catches each failure, goes on, and throws at the end, so `other` is null by the time the test fails. The first failure is thrown and any later ones are attached to it as suppressed exceptions, so a single run shows every wrong name.

The message needs care because these names now come from test authors. For a missing field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `instanse`, without the class. The new exception says `@AlsoClears: app.Example.instanse was not cleared after` followed by the test method's name, and keeps the original as its cause. A name without any dot takes the same route: both halves become the whole string, `Class.forName` fails, and the message still shows the string as it was written.

Another likely mistake is naming an instance field. The present helpers call `get(null)` or `set(null, null)` on whatever field they find, which for an instance field gives a `NullPointerException` that explains nothing. I therefore move the lookup that `clear` and `empty` share into `staticField`, which checks the modifier and says that the field is not static. For static fields the lookup does what it does now: find the class, find the declared field, make it accessible. A primitive or final field in `fields` still cannot be set to null, so it fails too, with the path in the message, and the KDoc rules it out.

`empty` has a weakness that arbitrary collections would expose. It looks up `clear` on the runtime class of the value and invokes it reflectively. For an `ArrayList` this works. For a list from `Collections.synchronizedList`, the class that declares `clear` is not public, so the reflective call ends in an `IllegalAccessException`. With the new lines, any mutable map or collection is cleared through its interface, so both lists end up empty. Other types that merely have a `clear` method keep the reflective call, and a null value still fails there as it does now.

Existing tests need no change. NotificationsTest and AuthorScreensTest, for example, only name the runner in `@RunWith(AppTestRunner::class)`. Without the annotation, both lookups return null, the loop does nothing and nothing is thrown. The class KDoc needs one more sentence, so that someone who meets leaking state finds the option there.

Tests should pin down a few things: a field named on the method is null for the next test, and a collection named on the class is empty after each test that the class declares. A synchronized list is worth covering, since it is the case that the reflective call cannot handle. Finally, an annotation with one wrong name and one right name should fail with the wrong path in its message and still leave the right field cleared.

@@ -13,12 +13,16 @@
 import org.robolectric.TestLifecycle
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Runs a test in the app's host as a phone runs the app: the manifest's content providers (the
  * libraries' initializers) are created before the Application, and the process-wide state that
  * the Application's start leaves behind is cleared after each test, as a new process would be.
+ * A test that fills other process-wide state names it with [AlsoClears], to have it cleared too.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -30,6 +34,22 @@
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = NewProcess::class.java
+
+    /**
+     * Names process-wide state that a test leaves behind besides what is cleared after every test.
+     * Each name is the class's binary name, a dot and the name of a static field. On a class, it
+     * counts for the tests that the class itself declares; on a test, for that test.
+     *
+     * @property fields fields to set to null: neither primitive nor final ones.
+     * @property collections fields whose collection, map or other value with a clear method is
+     * emptied, and stays in place.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AlsoClears(
+        val fields: Array<String> = [],
+        val collections: Array<String> = []
+    )
 
     class NewProcess : DefaultTestLifecycle() {
         private val screens = ArrayList<Activity>()
@@ -85,16 +105,21 @@
             call("com.google.firebase.FirebaseApp", "clearInstancesForTest")
             call("androidx.work.impl.WorkManagerImpl", "setDelegate", null)
             call("timber.log.Timber", "uprootAll")
+            // Last, so that a wrong name in a test's annotation keeps nothing above from being cleared.
+            clearNamed(method)
         }
 
         private fun clear(className: String, vararg fields: String) {
-            val type = Class.forName(className)
-            for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            for (name in fields) staticField(className, name).set(null, null)
         }
 
         private fun empty(className: String, vararg fields: String) {
-            val type = Class.forName(className)
-            for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.get(null).let { it.javaClass.getMethod("clear").invoke(it) }
+            for (name in fields) when (val held = staticField(className, name).get(null)) {
+                // Through the interface: the class itself may not be public (a synchronized list).
+                is MutableMap<*, *> -> held.clear()
+                is MutableCollection<*> -> held.clear()
+                else -> held.javaClass.getMethod("clear").invoke(held)
+            }
         }
 
         private fun call(className: String, name: String, vararg args: Any?) {
@@ -102,5 +127,31 @@
             type.declaredMethods.first { it.name == name && it.parameterCount == args.size }
                 .apply { isAccessible = true }.invoke(null, *args)
         }
+
+        /** Clears all that [AlsoClears] names for the test, and only then fails for the wrong names. */
+        private fun clearNamed(method: Method) {
+            val failures = ArrayList<Throwable>()
+            fun each(paths: Array<String>, reset: (String, String) -> Unit) {
+                for (path in paths) runCatching {
+                    reset(path.substringBeforeLast('.'), path.substringAfterLast('.'))
+                }.onFailure {
+                    failures.add(IllegalStateException("@AlsoClears: $path was not cleared after ${method.name}", it))
+                }
+            }
+            for (element in listOf<AnnotatedElement>(method.declaringClass, method)) {
+                val named = element.getAnnotation(AlsoClears::class.java) ?: continue
+                each(named.fields) { className, name -> clear(className, name) }
+                each(named.collections) { className, name -> empty(className, name) }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun staticField(className: String, name: String): Field {
+            val field = Class.forName(className).getDeclaredField(name)
+            check(Modifier.isStatic(field.modifiers)) { "$className.$name is not static" }
+            return field.apply { isAccessible = true }
+        }
     }
 }
